The signalling observer keeps the latest incoming invitation but never lets go of it. After the caller cancels or the channel closes, the stale invitation is still held, even once the observer is unregistered. The INVITE and REJECT branches also cast the event without checking its type. A rejection whose custom info is empty or unparseable is posted with no channel details. Cancelled or closed invitations for the held channel should be dropped, unexpected event types ignored safely, and rejections should still name the channel whenever the event carries one.

Today the INVITE branch of onlineObserver stores the event in the public invitedEvent field once it has channel base info. The field comment says plainly that this class never clears it. CANCEL_INVITE posts 70007 and CLOSE posts 70008, but neither touches the field. So after an inviter cancels, or the channel closes, invitedEvent still points at an invitation that has already ended. Any code that reads it to decide whether a call is pending, or to answer one, probably sees a ghost. Unregistering the observer through observeAll(false) leaves the field set too, and from then on no cancel or close can ever arrive to end it.

Two casts in the same switch are unguarded. INVITE casts to InvitedEvent and REJECT casts to InviteAckEvent, trusting the event type to match the runtime class. If the SDK ever hands over a plain ChannelCommonEvent for either type, the observer throws a ClassCastException inside the SDK's callback instead of dropping the event.

onInviteRejected has its own weak spot. It parses getCustomInfo() as a TalkChannelInfo and posts whatever comes back. When the rejecting side sent no custom info, or sent something that is not that shape, the parse probably yields null. In that case 70004 goes out with no channel at all, even though the ack event carries channel base info with the channel name. A subscriber that wants to know which call was rejected has nothing to go on.

I keep the three issues in one piece of work because they sit on the same path, the lifecycle of an invitation as signalling reports it. I do not change which codes are posted or when. CANCEL_INVITE still posts 70007 unconditionally and CLOSE still posts 70008 once it has base info. Filtering those posts by channel would be a behaviour change that subscribers rely on, and the goal here is only that the held state and the payloads stop going wrong in edge cases.

To decide whether a cancel or close refers to the held invitation, I compare channel ids from getChannelBaseInfo() on both sides. The alternative is to clear invitedEvent on any CANCEL_INVITE or CLOSE, and that is wrong. An INVITE for a second channel replaces the field. A late CLOSE for an earlier channel would then wipe out the live invitation. Matching on the channel id keeps unrelated events from touching the field.

The matching goes into a small private predicate, isHeldInvitation, and a private clearHeldInvitation wraps it, so both branches call one line. The predicate returns false when nothing is held, when either side lacks base info, or when either channel id is empty. Two empty ids must never count as a match, which is why I test with StringUtils.isEmpty before equals.

For the casts I check instanceof before casting, then log an error and return when the class is not the expected one. Returning instead of breaking fits the switch's existing style, since the base-info checks already return early. Nothing runs after the switch anyway.

The fallback in onInviteRejected skips parsing when the custom info is empty. If parsing gave nothing, it builds new TalkChannelInfo(getChannelName()) from the ack's channel base info, the same constructor handleCustomNotification already uses with a channel name. If the ack has no base info either, the payload stays null as it is today. ValueUtils.isEmpty is already used on parsed objects in this file, so I use it the same way for the parse result.

For unregistering, observeOnlineEvents is the single place the signalling observer is registered and unregistered, both from observeAll. So I clear invitedEvent there when register is false. Registering again starts with an empty field, which matches having heard nothing yet.

Take an example. An INVITE arrives for channel id c1 with base info and is an InvitedEvent, so invitedEvent holds it. Then a CANCEL_INVITE for c1 arrives. Under the present lines 70007 is posted and invitedEvent still holds the c1 invitation. Under the new lines invitedEvent becomes null before the same 70007 post. If the CANCEL_INVITE is for c2 instead, both versions post 70007 and keep c1 held. A CLOSE for c1 without base info still returns early in both versions, so the field survives that case. I accept this, because without a channel id there is nothing to match on.

A second example is a REJECT ack whose custom info is the empty string and whose base info names the channel room42. Today the parse of an empty string probably returns null, and 70004 goes out with a null payload. Under the new lines parsing is skipped, a TalkChannelInfo carrying room42 is built, and 70004 carries it. An ack with valid custom info parses exactly as before and is sent unchanged, because the fallback runs only when the parse result is empty.

Comments have to follow the new behaviour. The field comment's claim that the class never clears invitedEvent becomes false, so it now describes the clearing rules. The comment above the switch gains the clearing and type-check notes. The onInviteRejected comment mentions the fallback. The class header gains one sentence on how long the invitation is held. Callers elsewhere only use init, login2, isLoggedIn, observeNotifications and buildLoginInfo, and none of these change.

A test should pin down four things. First, an INVITE followed by a matching CANCEL_INVITE or CLOSE leaves invitedEvent null and still posts 70007 or 70008 respectively. Second, a non-matching channel id leaves the field alone. Third, calling observeOnlineEvents(false) clears it. Fourth, a REJECT ack with empty or malformed custom info posts 70004 with a TalkChannelInfo built from the channel name, while an ack with no base info still posts a null payload.

It is also worth a case where both ids are empty strings. The field must not be cleared there, and a plain ChannelCommonEvent with type INVITE must neither throw nor replace the held invitation.

@@ -6,7 +6,8 @@
  * separately with observeNotifications. login2 reads credentials from SessionManager, and loggedIn
  * records the outcome of the latest attempt. Invitations being cancelled, closed or rejected,
  * kick-outs and close notifications become InviteEventInfo posts with numeric codes, and
- * recent-contact changes become RecentContactInfo posts.
+ * recent-contact changes become RecentContactInfo posts. The latest incoming invitation is held
+ * until a cancel or close names its channel, or until the signalling observer is unregistered.
  */
 package e9;
 
@@ -70,8 +71,10 @@
     public boolean loggedIn = false;
 
     /**
-     * Holds the latest invitation that has channel base info; each later INVITE replaces it, and
-     * this class never clears it.
+     * Holds the latest invitation that has channel base info; each later INVITE replaces it. It is
+     * cleared when a CANCEL_INVITE or CLOSE event carries the same non-empty channel id, and when
+     * the signalling observer is unregistered, so a cancelled or closed invitation is not left
+     * behind. Events for other channels leave it untouched.
      */
     public InvitedEvent invitedEvent;
 
@@ -83,31 +86,43 @@
         public void onEvent(ChannelCommonEvent channelCommonEvent) {
             Logger.debug(TAG, "-->onlineObserver onEvent");
             SignallingEventType eventType = channelCommonEvent.getEventType();
-            // CANCEL_INVITE posts 70007 and CLOSE posts 70008, both with a null payload. REJECT is
-            // passed to onInviteRejected; ACCEPT, JOIN, LEAVE and CONTROL are only logged, and any
-            // other type does nothing.
+            // CANCEL_INVITE posts 70007 and CLOSE posts 70008, both with a null payload; when
+            // either names the channel of invitedEvent, the held invitation is cleared first.
+            // REJECT is passed to onInviteRejected; ACCEPT, JOIN, LEAVE and CONTROL are only
+            // logged, and any other type does nothing. INVITE and REJECT events that are not of
+            // the expected event class are logged and dropped instead of being cast.
             switch (eventType) {
                 case INVITE:
                     Logger.debug(TAG, "-->onlineObserver:INVITE");
                     // INVITE and CLOSE events without channel base info are dropped before any
                     // state change or post.
                     if (ValueUtils.isEmpty(channelCommonEvent.getChannelBaseInfo())) return;
+                    if (!(channelCommonEvent instanceof InvitedEvent)) {
+                        Logger.error(TAG, "-->onlineObserver:INVITE without InvitedEvent");
+                        return;
+                    }
                     invitedEvent = (InvitedEvent) channelCommonEvent;
                     break;
 
                 case CANCEL_INVITE:
                     Logger.debug(TAG, "-->onlineObserver:CANCEL_INVITE");
+                    clearHeldInvitation(channelCommonEvent);
                     EventBus.getInstance().post(new InviteEventInfo(70007, null));
                     break;
 
                 case REJECT:
                     Logger.debug(TAG, "-->onlineObserver:REJECT");
+                    if (!(channelCommonEvent instanceof InviteAckEvent)) {
+                        Logger.error(TAG, "-->onlineObserver:REJECT without InviteAckEvent");
+                        return;
+                    }
                     onInviteRejected((InviteAckEvent) channelCommonEvent);
                     break;
 
                 case CLOSE:
                     Logger.debug(TAG, "-->onlineObserver:CLOSE");
                     if (ValueUtils.isEmpty(channelCommonEvent.getChannelBaseInfo())) return;
+                    clearHeldInvitation(channelCommonEvent);
                     EventBus.getInstance().post(new InviteEventInfo(70008, null));
                     break;
 
@@ -293,12 +308,44 @@
      */
     public void onInviteRejected(InviteAckEvent inviteAckEvent) {
         // Only acks with REJECT status post 70004; the event's custom info is parsed as a
-        // TalkChannelInfo and sent as the payload.
+        // TalkChannelInfo and sent as the payload. When the custom info is empty or does not
+        // parse, a TalkChannelInfo built from the channel name is sent instead if the event has
+        // channel base info; otherwise the payload stays null.
         if (inviteAckEvent.getAckStatus() == InviteAckStatus.REJECT) {
             String content = inviteAckEvent.getCustomInfo();
-            TalkChannelInfo talkChannelInfo = JsonUtils.fromJson(content, TalkChannelInfo.class);
+            TalkChannelInfo talkChannelInfo = StringUtils.isEmpty(content)
+                    ? null : JsonUtils.fromJson(content, TalkChannelInfo.class);
+            if (ValueUtils.isEmpty(talkChannelInfo)
+                    && !ValueUtils.isEmpty(inviteAckEvent.getChannelBaseInfo())) {
+                talkChannelInfo = new TalkChannelInfo(inviteAckEvent.getChannelBaseInfo().getChannelName());
+            }
             EventBus.getInstance().post(new InviteEventInfo(70004, talkChannelInfo));
         }
+    }
+
+    /**
+     * Drops invitedEvent when the given event names the same channel; events for other channels,
+     * or without a usable channel id on either side, leave it untouched.
+     */
+    private void clearHeldInvitation(ChannelCommonEvent event) {
+        if (isHeldInvitation(event)) {
+            Logger.debug(TAG, "-->onlineObserver: held invitation ended");
+            invitedEvent = null;
+        }
+    }
+
+    /**
+     * True only when an invitation is held and both it and the event carry the same non-empty
+     * channel id. Two empty ids never match.
+     */
+    private boolean isHeldInvitation(ChannelCommonEvent event) {
+        if (invitedEvent == null || event == null) return false;
+        if (ValueUtils.isEmpty(invitedEvent.getChannelBaseInfo())
+                || ValueUtils.isEmpty(event.getChannelBaseInfo())) return false;
+        String heldId = invitedEvent.getChannelBaseInfo().getChannelId();
+        String eventId = event.getChannelBaseInfo().getChannelId();
+        if (StringUtils.isEmpty(heldId) || StringUtils.isEmpty(eventId)) return false;
+        return heldId.equals(eventId);
     }
 
     public void observeOtherClients2(boolean register) {
@@ -307,6 +354,8 @@
 
     public void observeOnlineEvents(boolean register) {
         NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(onlineObserver, register);
+        // Once unregistered, no CANCEL_INVITE or CLOSE can arrive to end the held invitation.
+        if (!register) invitedEvent = null;
     }
 
     public void observeOnlineStatus2(boolean register) {
